The sign-up form goes silent when the server's answer is incomplete. An accepted request with no message text leaves the form open as if nothing happened, a rejected one shows nothing, and so does a successful response with no content. Accepted requests should always close the form with a confirmation. Every other answer should tell the user something, so nobody resubmits blindly. Messages the server does send must appear as now.

The cause sits in how the response handler reads error_msg. Both branches unwrap it with !!, and in the accepted branch that happens inside the showToast call, ahead of finish. If the field is absent, the unwrap throws, the surrounding catch prints a trace, and finish never runs. The field's name suggests a server might well leave it out when nothing went wrong, so the accepted case is probably the likeliest to hit this. The rejected branch fails the same way, except that what gets lost is the snackbar. A response with no body skips the whole block and shows nothing.

Take a body with status "1" and no error_msg. At present the status is not "0", the unwrap throws, and the user is left on a filled-in form with no hint that the request went through; tapping register again would probably send a duplicate. With the new handling the toast falls back to "Request Sent !!" and finish runs. With status "0" and no error_msg, the snackbar reads "Request Rejected !!" where today there is only a stack trace. With status "1" and error_msg "Saved", both versions show "Saved" and close.

Making the unwrap safe raises one trap. A body that parses but has neither field gives a null status, which is also not "0", so a plain fallback would announce success and close the form on an answer that says nothing. I therefore check for both being null first, keep the form open and show "Server Error. Try Again Later !!". A null status that does come with a message still takes the accepted path, as it does now, because I have no grounds to reinterpret that answer. The missing-body case gets the same text, since it is equally inconclusive.

I considered simply moving finish ahead of showToast. That would close the screen, but the exception would still swallow the confirmation and the rejected branch would stay mute. Showing something from the catch is no better: by then the handler no longer knows whether the request was accepted. Supplying the fallback where the message is read keeps each outcome distinct. I only treat a null message as missing; an empty string is passed on unchanged, as today. The two comments describing the silent behaviour become false and need rewording.

Login opens this screen with a plain startActivity, so closing it more reliably asks nothing new of that side. Tests should pin down status "1" and status "0", each with and without error_msg, checking the text and whether the activity is finishing. Two more should cover a body with neither field and a successful response with a null body, both expecting the form to stay open with the try-again text.

@@ -231,8 +231,8 @@
                         return
                     }
 
-                    // When a successful response has no body, nothing happens beyond dismissing
-                    // the dialog.
+                    // Only a body can say whether the request was accepted; a successful response
+                    // without one is reported after this block.
                     if (response.body() != null) {
 
 
@@ -240,16 +240,23 @@
 
                             Log.e(TAG, "Status : " + response.body()!!.status)
 
-                            // status "0" means the request was rejected
-                            if (!response.body()!!.status.equals("0")) {
-                                // If error_msg is null, the !! throws, the catch below prints the
-                                // trace, and finish is never reached.
-                                showToast(this@SignUp, response.body()!!.error_msg!!)
+                            val status = response.body()!!.status
+                            // The server may leave error_msg out, so each outcome below has its
+                            // own fallback text.
+                            val message = response.body()!!.error_msg
+
+                            if (status == null && message == null) {
+                                // Neither field came back, so this must not pass for an accepted
+                                // request; the form stays open.
+                                showSnackbar(relParent, "Server Error. Try Again Later !!")
+                            } else if (!status.equals("0")) {
+                                showToast(this@SignUp, message ?: "Request Sent !!")
 
                                 finish()
 
                             } else {
-                                showSnackbar(relParent, response.body()!!.error_msg!!)
+                                // status "0" means the request was rejected
+                                showSnackbar(relParent, message ?: "Request Rejected !!")
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -257,6 +264,9 @@
 
                         return
                     }
+
+                    // No body at all: the outcome is unknown, so the form stays open.
+                    showSnackbar(relParent, "Server Error. Try Again Later !!")
                 }
             })
     }
